The result screen fills its content through six near-identical branches, one per blood-pressure level, and each repeats the same steps by hand. It stores the category label twice with two separate string lookups, sets the guidance, and writes out three article cards line by line. This makes the level-to-content mapping hard to read and easy to get wrong. The stage-1 branch already turns on the elevated indicator, which a later branch then hides again.

Rework the filling so each level states only its own content. Every level from 1 to 6 must still produce exactly the screen it shows today, and out-of-range levels must still hide all indicators and change nothing else.

Today `run()` tests the level six times, once per indicator, in separate `if` statements. Each matching branch does the same four things. It shows its indicator. It stores the category label into the static `AddReadingFragment.cachedText` and into the activity via `ResultActivity.setCategoryLabel`. It sets `guidanceTitle` and `guidanceDetail`. It fills the first, second and third article cards, each with a title string, a subtitle string and a Glide image. Only the resource ids differ between branches. Yet every branch spells out roughly twenty lines to express what is really one label id, two guidance ids and three triples of title, subtitle and drawable.

That repetition already causes trouble. Inside the `level == 4` branch, between the guidance detail and the first article, sits `binding.elevatedIndicator.setVisibility(0)`. Nothing in that branch needs the elevated indicator. Because the `level == 3` test comes afterwards and its `else` calls `binding.elevatedIndicator.setVisibility(4)`, the line is undone on the same run. The comment on that `else` even explains the rescue ("since this runs after the level 4 branch"). This line is exactly the kind of leftover that survives when six blocks are edited by copy and paste. A reader has to trace the whole method to learn that stage 1 does not really show two indicators.

The label handling is also doubled inside every branch. `getString` is called once into `cachedLabel`, which goes to `cachedText`. It is called a second time for the same resource into `categoryLabel`, which goes to `setCategoryLabel`. A comment in the level 6 branch admits that both destinations end up with equal text. The two `Integer` locals, `homeArticle` and `stressArticle`, exist only because those two drawables recur across branches. They are boxed in advance so Glide's `load` can take them.

I want each branch to state its data and nothing else. The label step becomes one helper that takes the activity and a label resource id. It looks the string up once, checks it with `Intrinsics.checkNotNullExpressionValue` as the file already does, assigns it to `AddReadingFragment.cachedText`, and passes it to `ResultActivity.setCategoryLabel`. The card step becomes a second helper that takes the binding, the activity and nine ints: title, subtitle and drawable for each of the three cards in order. It performs the same `setText(resultActivity.getString(...))` and `Glide.with(resultActivity).load(...).into(...)` calls the branches make now. Each branch then shrinks to its indicator line, one label call, the two guidance lines it already has, and one card call with the nine ids laid out three to a line. That layout mirrors the three cards on screen.

The code itself suggests another route: drop the six `if`s in favour of a switch or a lookup table keyed by level, and hide all indicators up front. I am not taking it. Those six tests also carry the indicator visibility rules, including the early `return` in the level 1 branch. That return is what keeps `hypotensionIndicator` visible, and the out-of-range behaviour falls out of every `else` being taken. Reworking the dispatch would mean re-deriving all of that and describing it again in comments. The real weight is in the content-filling lines, so that is where I make the change. The visibility scaffolding stays line for line, apart from the stray elevated call.

I keep the guidance lines inside each branch rather than folding them into the label helper. `guidanceTitle.setText(int)` and `guidanceDetail.setText((int) ...)` are single calls with resource ids. Pushing them into a helper would only add two more int parameters. They also carry the existing comment about `setText` with an int resolving a string resource, which stays true where it stands.

The label helper takes over the comment about `cachedText` being static and shared beyond this activity, because that is now the one place the assignment happens. The two comments about the second fetch and about each branch overwriting `cachedText` go away. The second fetch no longer exists, and the overwrite is described once at the helper. I also rewrite the comment on the elevated `else`. Once the stage-1 branch no longer touches that indicator, "since this runs after the level 4 branch" is no longer the reason it ends up hidden.

With both pre-boxed `Integer` locals gone, the drawable ids travel as plain ints into the card helper. There, `load(firstImage)` autoboxes exactly as `load(R.drawable.diet_article)` does today, so Glide still receives a boxed Integer and treats it as a resource id. No new imports are needed. The helpers use `ResultBinding`, `ResultActivity`, `AddReadingFragment`, `Glide` and `Intrinsics`, all of which the file already imports. The `ImageView` import is still used by the `stage1Indicator` local.

For level 4, the present lines do the following. `hypertensiveIndicator` and `stage2Indicator` are set invisible. `stage1Indicator` is set visible. The label becomes the `hypertension_1` text, and the guidance uses `hypertension_1_guidence` and its detail. `elevatedIndicator` is set visible. The cards become alcohol moderation, natural supplements and hydration. Then the level 3 `else` hides `elevatedIndicator`, and the remaining `else`s hide the normal and hypotension indicators. The final state is stage 1 visible, everything else invisible, and that content. Under the new lines the sequence is the same except that `elevatedIndicator` is never switched on. The final state is identical, and the screen no longer depends on branch order to cancel a mistake.

For level 0 or 7, nothing changes in behaviour. Every test fails, each indicator is set to 4 in its `else`, the level 1 block does not return, and `hypotensionIndicator` is hidden at the end. No helper is called, so `cachedText`, the activity label, the guidance and the cards keep whatever they showed before.

There is one difference a caller could notice in principle, though not in practice. `cachedText` and the activity's label now receive the same `String` instance instead of two equal strings from separate lookups. Text equality is unchanged. Anything comparing by identity would be odd and is probably not present, but it is worth keeping in mind. The order of side effects within a branch is also preserved: the label is stored first, then the guidance is set, then the three cards are filled in first-to-third order with title, subtitle and image each. The `int selected` read of `AddReadingFragment.selectedCategory` stays where it is in each branch.

The runnable is still constructed with the level, binding and activity and posted through `runOnUiThread`. The constructor and the public fields do not change, so `ResultActivity` needs no adjustment. The helpers are private and static, since they need nothing from the instance beyond what is passed in.

A test should run the runnable for each level from 1 to 6 and for at least one out-of-range value. For each in-range level it should assert which single indicator is visible, and for level 4 specifically that `elevatedIndicator` ends invisible. It should check that `cachedText` and the activity label equal the expected category string, and that the guidance and all six card texts match today's resources. For the out-of-range value it should assert that all six indicators are invisible and that previously set texts are untouched.

@@ -39,10 +39,6 @@
     int marker = ResultActivity.classMarker;
     Intrinsics.checkNotNullParameter(binding, "$this_apply");
     Intrinsics.checkNotNullParameter(resultActivity, "this$0");
-    // These two drawable ids are shared by several levels; Glide's load accepts the boxed Integer
-    // as a resource id.
-    Integer homeArticle = R.drawable.home_bp_article;
-    Integer stressArticle = R.drawable.stress_article;
     // Level 6 takes the hypertensive label and guidance, with diet, stress-management and
     // home-monitoring articles.
     if (level == 6) {
@@ -50,28 +46,14 @@
       // and the row does not shift.
       binding.hypertensiveIndicator.setVisibility(0);
       int selected = AddReadingFragment.selectedCategory;
-      String cachedLabel = resultActivity.getString(R.string.hypertensive);
-      Intrinsics.checkNotNullExpressionValue(cachedLabel, "getString(R.string.hypertensive)");
-      // cachedText is static on AddReadingFragment, so it holds whichever label the last run set
-      // and is shared beyond this activity.
-      AddReadingFragment.cachedText = cachedLabel;
-      String categoryLabel = resultActivity.getString(R.string.hypertensive);
-      Intrinsics.checkNotNullExpressionValue(categoryLabel, "getString(R.string.hypertensive)");
-      // The same string is fetched a second time for the activity's own label; both destinations
-      // end up with equal text.
-      ResultActivity.setCategoryLabel(resultActivity, categoryLabel);
+      storeCategoryLabel(resultActivity, R.string.hypertensive);
       binding.guidanceTitle.setText(R.string.hypertensive_guidence);
       // setText with an int resolves a string resource rather than showing the number.
       binding.guidanceDetail.setText((int) R.string.hypertensive_guidence_detail);
-      binding.firstArticleTitle.setText(resultActivity.getString(R.string.diet_tips));
-      binding.firstArticleSubtitle.setText(resultActivity.getString(R.string.lowering_blood_pressure));
-      Glide.with(resultActivity).load(R.drawable.diet_article).into(binding.firstArticleImage);
-      binding.secondArticleTitle.setText(resultActivity.getString(R.string.stress_management));
-      binding.secondArticleSubtitle.setText(resultActivity.getString(R.string.for_better_blood_pressure));
-      Glide.with(resultActivity).load(stressArticle).into(binding.secondArticleImage);
-      binding.thirdArticleTitle.setText(resultActivity.getString(R.string.home_bp_monitoring));
-      binding.thirdArticleSubtitle.setText(resultActivity.getString(R.string.best_practices));
-      Glide.with(resultActivity).load(homeArticle).into(binding.thirdArticleImage);
+      showArticles(binding, resultActivity,
+          R.string.diet_tips, R.string.lowering_blood_pressure, R.drawable.diet_article,
+          R.string.stress_management, R.string.for_better_blood_pressure, R.drawable.stress_article,
+          R.string.home_bp_monitoring, R.string.best_practices, R.drawable.home_bp_article);
     } else {
       binding.hypertensiveIndicator.setVisibility(4);
     }
@@ -80,25 +62,13 @@
     if (level == 5) {
       binding.stage2Indicator.setVisibility(0);
       int selected = AddReadingFragment.selectedCategory;
-      String cachedLabel = resultActivity.getString(R.string.hypertension_2);
-      Intrinsics.checkNotNullExpressionValue(cachedLabel, "getString(R.string.hypertension_2)");
-      // Overwrites cachedText just as the other levels do; only one level's branch runs per call,
-      // so exactly one label is stored.
-      AddReadingFragment.cachedText = cachedLabel;
-      String categoryLabel = resultActivity.getString(R.string.hypertension_2);
-      Intrinsics.checkNotNullExpressionValue(categoryLabel, "getString(R.string.hypertension_2)");
-      ResultActivity.setCategoryLabel(resultActivity, categoryLabel);
+      storeCategoryLabel(resultActivity, R.string.hypertension_2);
       binding.guidanceTitle.setText(R.string.hypertension_2_guidence);
       binding.guidanceDetail.setText((int) R.string.hypertension_2_guidence_detail);
-      binding.firstArticleTitle.setText(resultActivity.getString(R.string.alcohol_moderation));
-      binding.firstArticleSubtitle.setText(resultActivity.getString(R.string.for_hypertension));
-      Glide.with(resultActivity).load(R.drawable.alcohol_article).into(binding.firstArticleImage);
-      binding.secondArticleTitle.setText(resultActivity.getString(R.string.stress_management));
-      binding.secondArticleSubtitle.setText(resultActivity.getString(R.string.for_better_blood_pressure));
-      Glide.with(resultActivity).load(stressArticle).into(binding.secondArticleImage);
-      binding.thirdArticleTitle.setText(resultActivity.getString(R.string.home_bp_monitoring));
-      binding.thirdArticleSubtitle.setText(resultActivity.getString(R.string.best_practices));
-      Glide.with(resultActivity).load(homeArticle).into(binding.thirdArticleImage);
+      showArticles(binding, resultActivity,
+          R.string.alcohol_moderation, R.string.for_hypertension, R.drawable.alcohol_article,
+          R.string.stress_management, R.string.for_better_blood_pressure, R.drawable.stress_article,
+          R.string.home_bp_monitoring, R.string.best_practices, R.drawable.home_bp_article);
     } else {
       binding.stage2Indicator.setVisibility(4);
     }
@@ -110,24 +80,13 @@
     if (level == 4) {
       imageView.setVisibility(0);
       int selected = AddReadingFragment.selectedCategory;
-      String cachedLabel = resultActivity.getString(R.string.hypertension_1);
-      Intrinsics.checkNotNullExpressionValue(cachedLabel, "getString(R.string.hypertension_1)");
-      AddReadingFragment.cachedText = cachedLabel;
-      String categoryLabel = resultActivity.getString(R.string.hypertension_1);
-      Intrinsics.checkNotNullExpressionValue(categoryLabel, "getString(R.string.hypertension_1)");
-      ResultActivity.setCategoryLabel(resultActivity, categoryLabel);
+      storeCategoryLabel(resultActivity, R.string.hypertension_1);
       binding.guidanceTitle.setText(R.string.hypertension_1_guidence);
       binding.guidanceDetail.setText((int) R.string.hypertension_1_guidence_detail);
-      binding.elevatedIndicator.setVisibility(0);
-      binding.firstArticleTitle.setText(resultActivity.getString(R.string.alcohol_moderation));
-      binding.firstArticleSubtitle.setText(resultActivity.getString(R.string.for_hypertension));
-      Glide.with(resultActivity).load(R.drawable.alcohol_article).into(binding.firstArticleImage);
-      binding.secondArticleTitle.setText(resultActivity.getString(R.string.natural_supplements));
-      binding.secondArticleSubtitle.setText(resultActivity.getString(R.string.for_hypertension));
-      Glide.with(resultActivity).load(R.drawable.natural_article).into(binding.secondArticleImage);
-      binding.thirdArticleTitle.setText(resultActivity.getString(R.string.hydration));
-      binding.thirdArticleSubtitle.setText(resultActivity.getString(R.string.blood_pressure_control));
-      Glide.with(resultActivity).load(R.drawable.hydration_article).into(binding.thirdArticleImage);
+      showArticles(binding, resultActivity,
+          R.string.alcohol_moderation, R.string.for_hypertension, R.drawable.alcohol_article,
+          R.string.natural_supplements, R.string.for_hypertension, R.drawable.natural_article,
+          R.string.hydration, R.string.blood_pressure_control, R.drawable.hydration_article);
     } else {
       imageView.setVisibility(4);
     }
@@ -137,26 +96,15 @@
     if (level == 3) {
       binding.elevatedIndicator.setVisibility(0);
       int selected = AddReadingFragment.selectedCategory;
-      String cachedLabel = resultActivity.getString(R.string.elevated);
-      Intrinsics.checkNotNullExpressionValue(cachedLabel, "getString(R.string.elevated)");
-      AddReadingFragment.cachedText = cachedLabel;
-      String categoryLabel = resultActivity.getString(R.string.elevated);
-      Intrinsics.checkNotNullExpressionValue(categoryLabel, "getString(R.string.elevated)");
-      ResultActivity.setCategoryLabel(resultActivity, categoryLabel);
+      storeCategoryLabel(resultActivity, R.string.elevated);
       binding.guidanceTitle.setText(R.string.elevated_guidence);
       binding.guidanceDetail.setText((int) R.string.elevated_guidence_detail);
-      binding.firstArticleTitle.setText(resultActivity.getString(R.string.alcohol_moderation));
-      binding.firstArticleSubtitle.setText(resultActivity.getString(R.string.for_hypertension));
-      Glide.with(resultActivity).load(R.drawable.alcohol_article).into(binding.firstArticleImage);
-      binding.secondArticleTitle.setText(resultActivity.getString(R.string.potassium_rich_foods));
-      binding.secondArticleSubtitle.setText(resultActivity.getString(R.string.for_bp_management));
-      Glide.with(resultActivity).load(R.drawable.richfood_article).into(binding.secondArticleImage);
-      binding.thirdArticleTitle.setText(resultActivity.getString(R.string.hydration));
-      binding.thirdArticleSubtitle.setText(resultActivity.getString(R.string.blood_pressure_control));
-      Glide.with(resultActivity).load(R.drawable.hydration_article).into(binding.thirdArticleImage);
+      showArticles(binding, resultActivity,
+          R.string.alcohol_moderation, R.string.for_hypertension, R.drawable.alcohol_article,
+          R.string.potassium_rich_foods, R.string.for_bp_management, R.drawable.richfood_article,
+          R.string.hydration, R.string.blood_pressure_control, R.drawable.hydration_article);
     } else {
-      // Any level other than 3 ends with the elevated indicator made invisible here, since this
-      // runs after the level 4 branch.
+      // Any level other than 3 leaves the elevated indicator invisible; no other branch shows it.
       binding.elevatedIndicator.setVisibility(4);
     }
     // Level 2 takes the normal label, with lifestyle, stress-management and home-monitoring
@@ -164,23 +112,13 @@
     if (level == 2) {
       binding.normalIndicator.setVisibility(0);
       int selected = AddReadingFragment.selectedCategory;
-      String cachedLabel = resultActivity.getString(R.string.normal);
-      Intrinsics.checkNotNullExpressionValue(cachedLabel, "getString(R.string.normal)");
-      AddReadingFragment.cachedText = cachedLabel;
-      String categoryLabel = resultActivity.getString(R.string.normal);
-      Intrinsics.checkNotNullExpressionValue(categoryLabel, "getString(R.string.normal)");
-      ResultActivity.setCategoryLabel(resultActivity, categoryLabel);
+      storeCategoryLabel(resultActivity, R.string.normal);
       binding.guidanceTitle.setText(R.string.normal_guidence);
       binding.guidanceDetail.setText((int) R.string.normal_guidence_details);
-      binding.firstArticleTitle.setText(resultActivity.getString(R.string.lifestyle));
-      binding.firstArticleSubtitle.setText(resultActivity.getString(R.string.remedies_for_hypertension));
-      Glide.with(resultActivity).load(R.drawable.lifestyle_image).into(binding.firstArticleImage);
-      binding.secondArticleTitle.setText(resultActivity.getString(R.string.stress_management));
-      binding.secondArticleSubtitle.setText(resultActivity.getString(R.string.for_better_blood_pressure));
-      Glide.with(resultActivity).load(stressArticle).into(binding.secondArticleImage);
-      binding.thirdArticleTitle.setText(resultActivity.getString(R.string.home_bp_monitoring));
-      binding.thirdArticleSubtitle.setText(resultActivity.getString(R.string.best_practices));
-      Glide.with(resultActivity).load(homeArticle).into(binding.thirdArticleImage);
+      showArticles(binding, resultActivity,
+          R.string.lifestyle, R.string.remedies_for_hypertension, R.drawable.lifestyle_image,
+          R.string.stress_management, R.string.for_better_blood_pressure, R.drawable.stress_article,
+          R.string.home_bp_monitoring, R.string.best_practices, R.drawable.home_bp_article);
     } else {
       binding.normalIndicator.setVisibility(4);
     }
@@ -189,23 +127,13 @@
     if (level == 1) {
       binding.hypotensionIndicator.setVisibility(0);
       int selected = AddReadingFragment.selectedCategory;
-      String cachedLabel = resultActivity.getString(R.string.hypotension);
-      Intrinsics.checkNotNullExpressionValue(cachedLabel, "getString(R.string.hypotension)");
-      AddReadingFragment.cachedText = cachedLabel;
-      String categoryLabel = resultActivity.getString(R.string.hypotension);
-      Intrinsics.checkNotNullExpressionValue(categoryLabel, "getString(R.string.hypotension)");
-      ResultActivity.setCategoryLabel(resultActivity, categoryLabel);
+      storeCategoryLabel(resultActivity, R.string.hypotension);
       binding.guidanceTitle.setText(R.string.hypertension_guidence);
       binding.guidanceDetail.setText((int) R.string.hypertension_guidence_detail);
-      binding.firstArticleTitle.setText(resultActivity.getString(R.string.natural_supplements));
-      binding.firstArticleSubtitle.setText(resultActivity.getString(R.string.for_hypertension));
-      Glide.with(resultActivity).load(R.drawable.natural_article).into(binding.firstArticleImage);
-      binding.secondArticleTitle.setText(resultActivity.getString(R.string.sleep_strategies));
-      binding.secondArticleSubtitle.setText(resultActivity.getString(R.string.to_reduce_blood_pressure));
-      Glide.with(resultActivity).load(R.drawable.sleep_article).into(binding.secondArticleImage);
-      binding.thirdArticleTitle.setText(resultActivity.getString(R.string.quit_smoking));
-      binding.thirdArticleSubtitle.setText(resultActivity.getString(R.string.to_improve_blood_pressure));
-      Glide.with(resultActivity).load(R.drawable.smoke_article).into(binding.thirdArticleImage);
+      showArticles(binding, resultActivity,
+          R.string.natural_supplements, R.string.for_hypertension, R.drawable.natural_article,
+          R.string.sleep_strategies, R.string.to_reduce_blood_pressure, R.drawable.sleep_article,
+          R.string.quit_smoking, R.string.to_improve_blood_pressure, R.drawable.smoke_article);
       // Returning here skips hiding the hypotension indicator below. Every other level, including
       // out-of-range values such as 0 or 7, falls through and hides it.
       return;
@@ -214,4 +142,33 @@
     // invisible and no text or image is changed.
     binding.hypotensionIndicator.setVisibility(4);
   }
+
+  // Stores the label for a level in both places the rest of the app reads it from. cachedText is
+  // static on AddReadingFragment, so it holds whichever label the last run set and is shared
+  // beyond this activity; the activity receives the same text through setCategoryLabel.
+  private static void storeCategoryLabel(ResultActivity resultActivity, int labelRes) {
+    String categoryLabel = resultActivity.getString(labelRes);
+    Intrinsics.checkNotNullExpressionValue(categoryLabel, "getString(labelRes)");
+    AddReadingFragment.cachedText = categoryLabel;
+    ResultActivity.setCategoryLabel(resultActivity, categoryLabel);
+  }
+
+  // Fills the three article cards in order, each from a title string, a subtitle string and a
+  // drawable id. Glide's load receives the id boxed as an Integer and treats it as a resource id.
+  private static void showArticles(
+      ResultBinding binding,
+      ResultActivity resultActivity,
+      int firstTitle, int firstSubtitle, int firstImage,
+      int secondTitle, int secondSubtitle, int secondImage,
+      int thirdTitle, int thirdSubtitle, int thirdImage) {
+    binding.firstArticleTitle.setText(resultActivity.getString(firstTitle));
+    binding.firstArticleSubtitle.setText(resultActivity.getString(firstSubtitle));
+    Glide.with(resultActivity).load(firstImage).into(binding.firstArticleImage);
+    binding.secondArticleTitle.setText(resultActivity.getString(secondTitle));
+    binding.secondArticleSubtitle.setText(resultActivity.getString(secondSubtitle));
+    Glide.with(resultActivity).load(secondImage).into(binding.secondArticleImage);
+    binding.thirdArticleTitle.setText(resultActivity.getString(thirdTitle));
+    binding.thirdArticleSubtitle.setText(resultActivity.getString(thirdSubtitle));
+    Glide.with(resultActivity).load(thirdImage).into(binding.thirdArticleImage);
+  }
 }
